The class hands out a distance table and a route order, but nothing says how far the route actually is. Every caller that needs the length of a leg or of the whole route has to walk the order and look up each pair in the table itself. We want the per-leg distances and the route total available directly from the class, consistent with the two tables it already holds.

Callers should no longer need to repeat that walk, or risk getting it wrong.

Today the class offers three static methods. getDistanceMatrix builds a symmetric 14×14 table with 0 on the diagonal. getRouteOrder builds a 15-entry array of indices into that table, starting with 0 twice. The distances along the route are implied by the two tables together, but the class never computes them. The commute code fetches both arrays, probably so that it can walk the route itself. Any other place that wants a leg or a total has to copy that loop and get the indexing right: the step from entry i to entry i + 1, and 14 legs for 15 entries.

I want the class to answer this itself with two small methods. getRouteLegs returns an int array in which entry i is distances[order[i]][order[i + 1]], so its length is order.length - 1. getRouteLength returns the sum of those legs. Deriving both from getRouteOrder and getDistanceMatrix at call time keeps them in step with the tables: if someone changes a distance or reorders the route, the leg list and the total follow without a second place to update. A hard-coded total as another constant is the obvious alternative, given how the rest of the file looks. I reject it because it would silently go stale after exactly such a change. It would also be inlined into readers like the other literals, which the header comment already warns about.

Like the existing array methods, getRouteLegs builds a fresh array on every call, so a caller may modify it without affecting anyone. The header comment says "three static methods" and "Both array methods build a new array". Both statements become false, so that comment has to describe five methods and say that all array methods return fresh arrays. The route does not return to its start: the last entry is 3, not 0. I state in the javadoc that the total has no closing leg back to index 0, rather than quietly adding one. The first leg is 0 because the route repeats index 0, and that is expected rather than a bug. Because getRouteOrder holds only valid indices from 0 to 13, the lookups cannot go out of bounds with the present data.

For the current tables the legs are 0, 3810, 510, 750, 1150, 880, 1930, 3030, 2030, 1540, 1020, 3710, 950 and 1370. Today a caller gets nothing from the class for this and must compute it. With the new methods, getRouteLegs()[2] gives 510, which matches the table's [11][6] example from the existing javadoc, and getRouteLength() gives 22680. A test should pin the length of getRouteLegs at 14 and its first entry at 0. It should check that each leg equals the matching table entry, that the total is 22680, and that modifying a returned legs array does not change a later call. Existing callers of getRouteOrder and getDistanceMatrix see no difference.

@@ -1,9 +1,11 @@
 /*
- * Holds one hundred twenty named constants plus three static methods: getStartYear returns 1901,
- * getDistanceMatrix returns a 14×14 int table and getRouteOrder returns a 15-entry index array.
+ * Holds one hundred twenty named constants plus five static methods: getStartYear returns 1901,
+ * getDistanceMatrix returns a 14×14 int table, getRouteOrder returns a 15-entry index array,
+ * getRouteLegs returns the 14 distances between consecutive route entries and getRouteLength
+ * returns their sum.
  * Every field is static final and initialized with a literal, so as a compile-time constant Java
  * copies its value into each class that reads it. Changing a value therefore needs every reader
- * recompiled, not just this class. Both array methods build a new array on each call, so a caller
+ * recompiled, not just this class. All array methods build a new array on each call, so a caller
  * may change the returned array without affecting any other caller.
  */
 package ch.talterio.A;
@@ -192,4 +194,31 @@
     public static final int[] getRouteOrder() {
         return new int[]{0, 0, 11, 6, 10, 8, 7, 5, 13, 4, 9, 12, 1, 2, 3};
     }
+
+    /**
+     * Returns one entry per step of getRouteOrder: entry i is the distance from route entry i to
+     * entry i + 1, looked up in getDistanceMatrix. The 15-entry route gives 14 legs; the first is 0
+     * because the route starts with index 0 twice.
+     */
+    public static final int[] getRouteLegs() {
+        int[] order = getRouteOrder();
+        int[][] distances = getDistanceMatrix();
+        int[] legs = new int[order.length - 1];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = distances[order[i]][order[i + 1]];
+        }
+        return legs;
+    }
+
+    /**
+     * Sum of getRouteLegs, 22680 for the present tables. The route ends at index 3 and the sum does
+     * not include a leg back to index 0.
+     */
+    public static final int getRouteLength() {
+        int total = 0;
+        for (int leg : getRouteLegs()) {
+            total += leg;
+        }
+        return total;
+    }
 }
